The chat bottom bars list many feature buttons, such as red packet, transfer, dice, vote, helper and the calls and meetings. Every callback has an empty default. When a screen does not handle a feature, its button still shows, and tapping it silently does nothing. The multi-select menu has the same gap: a screen must accept forward, collect, delete and e-mail even if it cannot act on one of them. Screens need a way to say which panel buttons and menu actions they support, so bars can leave the rest out. Bars also need one way to route a tap to the right callback. Existing screens and bars must behave as they do now.

ChatBottomListener is a long row of default methods with empty bodies. Its own comment says an implementer overrides only the calls it needs and that any other call from the bar does nothing. That keeps implementers short, but it hides which actions a screen really supports. A bar has no way to ask. The more-features panel holds a ChatBottomListener and probably draws its buttons without knowing which ones the screen handles. Take a screen that overrides clickCard and clickShake but not clickVote. It gets a vote button whose tap runs the empty default.

The cause is that the interface only carries events toward the screen and no information back. Whether a screen supports a feature can only be learned by tapping and seeing nothing happen. ChatBottomListener2 has the mirror problem. Its four methods have no defaults, so a screen that cannot e-mail messages must still implement onEmail. It also cannot tell the menu to drop that entry.

I want two things in this file. The first is a way for a screen to answer "do you support this button or menu action". The second is a single entry point that turns a button or action into its callback. To name a button I need a value, so I am adding a Feature enum nested in ChatBottomListener with one constant per clickXxx callback: COLLECTION, CARD, SHAKE, AUDIO_CALL, VIDEO_CALL, MEETING, RED_PACKET, FILE, LOCATION, PHOTO, CAMERA, AUDIO_MEETING, VIDEO_MEETING, TRANSFER, DICE, CONTACTS, VOTE and HELPER. ChatBottomListener2 gets a MenuAction enum with FORWARD, COLLECTION, DELETE and EMAIL. A constant name repeats across the two enums, which is harmless because they are separate types.

The code suggests another approach: one boolean method per feature, such as isVoteEnabled or isRedPacketEnabled. That would double an already long interface. A bar would also need its own table from button to method. With one method that takes the enum, a panel can loop over Feature.values(), ask isFeatureEnabled for each and build only the buttons that pass. A second alternative is to drop the empty defaults so screens are forced to implement everything. That breaks every existing implementer, and the file's design is deliberately the opposite.

The default answer matters most. isFeatureEnabled returns true for every feature and isMenuActionEnabled returns true for every action. A bar that starts asking therefore gets the full set of buttons it shows today. Only a screen that overrides the method narrows it. Returning false by default would empty the panel of every screen that has not yet opted in, which is a behaviour change nobody asked for.

onFeatureClick switches over the feature and calls the matching clickXxx method. onMenuAction does the same for onForward, onCollection, onDelete and onEmail. Both first check their own enabled method and return quietly when it says no. This covers a bar that keeps a stale button after a screen switches a feature off. It also gives a screen one place to enforce the rule even if a bar forgets to ask.

There are pairs that overlap in meaning: onFileClick and clickFile, openAlbum and clickPhoto, onCameraClick and clickCamera. ChatActivity overrides onFileClick, openAlbum and onCameraClick. It probably does not override the click variants, though that still has to be checked. I route FILE, PHOTO and CAMERA to the click variants only, because the enum describes the panel's clickXxx family. I say so in the comment on onFeatureClick, so nobody expects a FILE tap to reach onFileClick. The on-variants stay as the input bar's own direct calls and are not touched.

onAtClick, onFaceNameClick and the emoji and send methods stay out of the enum. They carry data or belong to the text input rather than the feature panel, and folding them in would blur what a Feature is.

Edge cases first. Passing null to onFeatureClick reaches isFeatureEnabled, whose default returns true, and then the switch throws a NullPointerException. I am not adding a guard. Bars pass enum constants, and a null here is a programming error that should surface. The switches have no default branch because each covers every constant. A future constant without a case would simply do nothing in the dispatcher, and the test below is what catches that.

Nothing existing changes shape. Every current method keeps its name, parameters and empty default. The four abstract methods of ChatBottomListener2 stay abstract, so its inner comment remains true. ChatActivity's overrides of sendText, sendVoice, clickCard, onForward and the rest compile and behave exactly as before, and so do the fields of MoreFeaturesLayout and NewChatBottomView. The new members are all default methods or nested enums, so no implementer must add anything. Nested enums in an interface are implicitly public and static, so bars can refer to them as ChatBottomView.ChatBottomListener.Feature and ChatBottomView.ChatBottomListener2.MenuAction.

Some comments go stale and need mending. The class comment says every method has an empty default. That is no longer exact, since the two enabled methods return true, so it now speaks of callbacks and mentions the new support questions. The comment on ChatBottomListener gains a sentence pointing to isFeatureEnabled and onFeatureClick. The comment on ChatBottomListener2 now mentions that a screen can withhold actions.

A worked example with the default methods: a bar calls isFeatureEnabled(Feature.VOTE) on a screen that overrides nothing new and gets true. onFeatureClick(Feature.VOTE) then calls clickVote, the same empty default a direct clickVote call reaches today, so the outcome is unchanged. Now take a screen that overrides isFeatureEnabled to return false for RED_PACKET. The bar asking gets false and can leave the button out. If it calls onFeatureClick(Feature.RED_PACKET) anyway, the method returns before clickRedPacket runs. Under the current lines the bar could only call clickRedPacket directly, and the screen had no say.

The same works for the menu. A screen that cannot e-mail still has to implement onEmail, because that stays abstract. It can now return false from isMenuActionEnabled for MenuAction.EMAIL. onMenuAction(MenuAction.EMAIL) then does nothing, and onMenuAction(MenuAction.DELETE) still reaches onDelete. The bar can build its menu from the actions that pass.

A test should pin the mapping exactly. Using a recording implementer, each Feature value passed to onFeatureClick must call its own clickXxx method once and no other. The same goes for each MenuAction through onMenuAction. A test should also confirm that the default enabled methods return true for every value. Finally, with an implementer that disables one value, the dispatcher must call nothing for that value and still dispatch the others. That last check also guards against a constant added later without a switch case.

@@ -10,16 +10,31 @@
 import java.util.ArrayList;
 
 /**
- * The chat bottom bars' callbacks to their screen. Every method has an empty default, since each
- * screen handles only the actions its bar offers.
+ * The chat bottom bars' callbacks to their screen. Every callback has an empty default, since each
+ * screen handles only the actions its bar offers. A screen can also tell a bar which panel buttons
+ * and multi-select actions it supports, so the bar can leave out the ones that would do nothing.
  */
 public class ChatBottomView {
 
     /**
-     * Each method has an empty body by default, so an implementer overrides only the calls it
-     * needs. Any other call from the bar does nothing.
+     * Each callback has an empty body by default, so an implementer overrides only the calls it
+     * needs. Any other call from the bar does nothing. A bar that lays out the buttons listed in
+     * {@link Feature} can ask {@link #isFeatureEnabled(Feature)} first and leave out the buttons a
+     * screen does not support, and can route a tap through {@link #onFeatureClick(Feature)}.
      */
     public interface ChatBottomListener {
+        /**
+         * The buttons of the more-features panel, one for each clickXxx callback below.
+         */
+        enum Feature {
+            COLLECTION, CARD, SHAKE,
+            AUDIO_CALL, VIDEO_CALL, MEETING,
+            RED_PACKET, FILE, LOCATION,
+            PHOTO, CAMERA, AUDIO_MEETING,
+            VIDEO_MEETING, TRANSFER, DICE,
+            CONTACTS, VOTE, HELPER
+        }
+
         default void sendText(String text) {
         }
 
@@ -144,13 +159,98 @@
 
         default void clickHelper() {
         }
+
+        /**
+         * Whether this screen supports the given panel button. The default answers true for every
+         * feature, so a bar that asks gets the same full set of buttons it shows today. A screen
+         * overrides this to switch off the features it does not handle.
+         */
+        default boolean isFeatureEnabled(Feature feature) {
+            return true;
+        }
+
+        /**
+         * Routes a panel button to its clickXxx callback. A tap on a feature that
+         * isFeatureEnabled turns down is ignored. FILE, PHOTO and CAMERA go to clickFile,
+         * clickPhoto and clickCamera, not to onFileClick, openAlbum and onCameraClick, which stay
+         * the input bar's own calls.
+         */
+        default void onFeatureClick(Feature feature) {
+            if (!isFeatureEnabled(feature)) {
+                return;
+            }
+            switch (feature) {
+                case COLLECTION:
+                    clickCollection();
+                    break;
+                case CARD:
+                    clickCard();
+                    break;
+                case SHAKE:
+                    clickShake();
+                    break;
+                case AUDIO_CALL:
+                    clickAudioCall();
+                    break;
+                case VIDEO_CALL:
+                    clickVideoCall();
+                    break;
+                case MEETING:
+                    clickMeeting();
+                    break;
+                case RED_PACKET:
+                    clickRedPacket();
+                    break;
+                case FILE:
+                    clickFile();
+                    break;
+                case LOCATION:
+                    clickLocation();
+                    break;
+                case PHOTO:
+                    clickPhoto();
+                    break;
+                case CAMERA:
+                    clickCamera();
+                    break;
+                case AUDIO_MEETING:
+                    clickAudioMeeting();
+                    break;
+                case VIDEO_MEETING:
+                    clickVideoMeeting();
+                    break;
+                case TRANSFER:
+                    clickTransfer();
+                    break;
+                case DICE:
+                    clickDice();
+                    break;
+                case CONTACTS:
+                    clickContacts();
+                    break;
+                case VOTE:
+                    clickVote();
+                    break;
+                case HELPER:
+                    clickHelper();
+                    break;
+            }
+        }
     }
 
     /**
-     * The multi-select menu: forward, collect, delete, e-mail the selected messages.
+     * The multi-select menu: forward, collect, delete, e-mail the selected messages. A screen can
+     * withhold any of these through {@link #isMenuActionEnabled(MenuAction)}.
      */
     public interface ChatBottomListener2 {
         /**
+         * The entries of the multi-select menu, one for each callback below.
+         */
+        enum MenuAction {
+            FORWARD, COLLECTION, DELETE, EMAIL
+        }
+
+        /**
          * Unlike ChatBottomListener, these four methods have no defaults. An implementer must
          * provide every one of them.
          */
@@ -161,5 +261,37 @@
         void onDelete();
 
         void onEmail();
+
+        /**
+         * Whether this screen offers the given menu action. The default answers true for every
+         * action, so a menu that asks still shows all four entries.
+         */
+        default boolean isMenuActionEnabled(MenuAction action) {
+            return true;
+        }
+
+        /**
+         * Routes a menu entry to its callback. An action that isMenuActionEnabled turns down is
+         * ignored.
+         */
+        default void onMenuAction(MenuAction action) {
+            if (!isMenuActionEnabled(action)) {
+                return;
+            }
+            switch (action) {
+                case FORWARD:
+                    onForward();
+                    break;
+                case COLLECTION:
+                    onCollection();
+                    break;
+                case DELETE:
+                    onDelete();
+                    break;
+                case EMAIL:
+                    onEmail();
+                    break;
+            }
+        }
     }
 }
